When someone scrolls down a recipe collection, the header with the collection's name leaves the screen and nothing says which collection they are in. The app bar around this screen cannot help, because the screen never tells its host how far it has scrolled. Let the host learn which collection name to show once the header has scrolled away, and learn that there is none to show while the header is in view or no collection is displayed. This should work for collections with recipes and for empty ones. Hosts that do not need it must keep working unchanged.

RecipesCollectionDetailsScreen takes only the view model, so the composable that places it gets nothing back about scrolling. In the success state it picks SuccessScreenWithEmptyRecipeList or SuccessScreenWithRecipeList. The grid's scroll position lives in lazyGridState, a local inside the RootContent lambda, and the LazyColumn in the empty layout is given no state argument at all. The position that would tell a host when to show a title therefore never leaves these two functions.

What a host wants is a title for its app bar, so I report exactly that: a nullable String holding the collection name once the header is gone, and null otherwise. A Boolean would also work, but the host would then have to read the name out of the view model's state and combine the two values. With the String it can assign the value directly and hide its title on null.

The other obvious route is to let the host pass in the scroll state. I decide against it because the two success layouts use different state types, one for a column and one for a grid, so the host would need both and would have to know which one is in use. It would also have to know how many items the header occupies, which is a detail of this screen. A single callback, onScrolledTitleChange, keeps that knowledge here.

The test for the header being gone is firstVisibleItemIndex() >= HEADER_ITEM_COUNT. The constant is 2, because the header consists of the image at index 0 and the collapsible header at index 1. Comparing indices avoids measuring pixel offsets, and it holds for any column count the adaptive grid settles on, since the header items always come before the first card.

Take a collection named "Summer Salads" in the grid. Under the present lines the host hears nothing at any position. Under the new lines, index 0 gives null when the layout first appears. Index 1 means the image has gone but the collapsible header is still there, so the value stays null and no further call is made. Index 2 gives "Summer Salads". Moving on to index 6 makes no call, because the title has not changed, and scrolling back to index 1 gives null again.

The scroll position changes often during a fling, so I do not want to read the raw index in composition. Wrapping the comparison in derivedStateOf means ScrolledTitleEffect recomposes for scrolling only when the Boolean flips. LaunchedEffect is keyed on the resulting title, so it also runs again if the collection name changes while the header is out of view. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets its latest one called without the effect restarting.

Leaving the success state needs care. If the user has scrolled past the header and the state then moves to another branch, such as the generic error, a host that only hears about scrolling would keep showing the old name over an unrelated screen. A DisposableEffect with a constant key therefore reports null when the layout leaves the composition. The same happens when a collection goes from having recipes to having none: the grid reports null as it goes, and the empty layout then starts with its own value.

Both rememberLazyGridState and rememberLazyListState are saveable, so a layout can come back already scrolled, for example after a configuration change. The first report is computed from the restored index, so a grid restored at index 5 reports the name at once instead of waiting for the next scroll. The empty layout needs an explicit lazyListState for any of this. It is the same kind of state LazyColumn creates for itself by default, so its scrolling should not change.

The new parameter comes last and defaults to an empty lambda on the public screen and on both internal success functions. A call that passes only the view model still compiles and behaves as it does now. The extra effects run for such hosts too, but they only invoke a lambda that does nothing. The screen draws no title itself, so what users see depends on the host using the value.

A test should render the grid with enough recipes to scroll and record the callback values. It should expect null first, the collection name after scrolling to index 2, and null after scrolling back to the top. A second case should scroll past the header, switch the state away from success and check that the last value is null. A third should cover the empty layout in a viewport short enough for both header items to scroll out, since on a tall screen that layout may never move and null is then the only correct report.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -53,20 +58,32 @@
 /**
  * Picks one screen per state value, and each screen gets its own test tag. In the success state
  * the choice depends only on whether the recipe list is empty.
+ *
+ * onScrolledTitleChange lets the host show the collection name, for example in its app bar, once
+ * the header has scrolled away. It receives the name at that point, and null while the header is
+ * in view or when the success layout leaves the screen.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
-fun RecipesCollectionDetailsScreen(viewModel: RecipesCollectionDetailsViewModel) {
+fun RecipesCollectionDetailsScreen(
+    viewModel: RecipesCollectionDetailsViewModel,
+    onScrolledTitleChange: (String?) -> Unit = {}
+) {
     when (val state = viewModel.state) {
         is RecipesCollectionDetailsSuccess -> {
             // An empty recipe list gets a single-column LazyColumn with the header and an
             // empty-state block instead of the grid.
             if (state.details.recipes.isEmpty()) {
-                SuccessScreenWithEmptyRecipeList(state.details, viewModel)
+                SuccessScreenWithEmptyRecipeList(state.details, viewModel, onScrolledTitleChange)
             } else {
                 // Only the grid layout takes the page view id flow, because only recipe cards
                 // report impressions.
-                SuccessScreenWithRecipeList(state.details, viewModel, viewModel.pageViewIdStateFlow)
+                SuccessScreenWithRecipeList(
+                    state.details,
+                    viewModel,
+                    viewModel.pageViewIdStateFlow,
+                    onScrolledTitleChange
+                )
             }
         }
         // The generic error offers a retry through the view model's retryOnError.
@@ -94,13 +111,21 @@
 @Composable
 internal fun SuccessScreenWithEmptyRecipeList(
     recipesCollectionDetails: RecipesCollectionDetails,
-    callbacks: RecipeCardViewCallbacks
+    callbacks: RecipeCardViewCallbacks,
+    onScrolledTitleChange: (String?) -> Unit = {}
 ) =
     RootContent { modifier, _, _ ->
+        val lazyListState = rememberLazyListState()
+        ScrolledTitleEffect(
+            collectionName = recipesCollectionDetails.header.name,
+            firstVisibleItemIndex = { lazyListState.firstVisibleItemIndex },
+            onScrolledTitleChange = onScrolledTitleChange
+        )
         LazyColumn(
             modifier = modifier
                 .padding(vertical = SaltTheme.spacing.spacingS0)
                 .testTag("recipes-collection-success-screen-empty-recipe-list"),
+            state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0)
         ) {
 
@@ -133,7 +158,8 @@
 internal fun SuccessScreenWithRecipeList(
     recipesCollectionDetails: RecipesCollectionDetails,
     callbacks: RecipeCardViewCallbacks,
-    pageViewIdStateFlow: StateFlow<UUID?>
+    pageViewIdStateFlow: StateFlow<UUID?>,
+    onScrolledTitleChange: (String?) -> Unit = {}
 ) =
     RootContent { modifier, size, _ ->
 
@@ -150,6 +176,11 @@
         // columns.
         val columnWidth = cardHeightForWidth(size)
         val lazyGridState = rememberLazyGridState()
+        ScrolledTitleEffect(
+            collectionName = recipesCollectionDetails.header.name,
+            firstVisibleItemIndex = { lazyGridState.firstVisibleItemIndex },
+            onScrolledTitleChange = onScrolledTitleChange
+        )
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = columnWidth),
             modifier = modifier.testTag("recipes-collection-success-screen"),
@@ -207,6 +238,36 @@
     }
 
 /**
+ * Number of items both success layouts place before their content: the header image at index 0 and
+ * the collapsible header at index 1.
+ */
+private const val HEADER_ITEM_COUNT = 2
+
+/**
+ * Reports the collection name once both header items have scrolled away, and null while either of
+ * them is in view. It also reports null when the calling layout leaves the composition, so the
+ * host does not keep a stale title.
+ */
+@Composable
+private fun ScrolledTitleEffect(
+    collectionName: String,
+    firstVisibleItemIndex: () -> Int,
+    onScrolledTitleChange: (String?) -> Unit
+) {
+    val currentOnScrolledTitleChange by rememberUpdatedState(onScrolledTitleChange)
+    // derivedStateOf keeps scrolling from recomposing this until the comparison flips.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { firstVisibleItemIndex() >= HEADER_ITEM_COUNT }
+    }
+    val scrolledTitle = collectionName.takeIf { isHeaderScrolledAway }
+
+    LaunchedEffect(scrolledTitle) { currentOnScrolledTitleChange(scrolledTitle) }
+    DisposableEffect(Unit) {
+        onDispose { currentOnScrolledTitleChange(null) }
+    }
+}
+
+/**
  * Shows the empty-collection state with the shared empty-state icon and tint. The button runs
  * onClick, which defaults to doing nothing.
  */
